The story list has no way to narrow down which stories are shown. Once a user has many stories, the only option is to scroll through all of them. The adapter should be able to show only the stories whose title or subtitle contains some search text. Matching should ignore case and surrounding whitespace, and blank text should show everything again. The search should survive a reload of the data, so that fresh story data does not silently drop the user's search. Screens also need a way to tell "no stories match" apart from "there are no stories at all", so they can show the right empty state.

Today the adapter keeps exactly one list, storyCards. onDataLoaded clears it and fills it with whatever loadData produced, then calls notifyDataSetChanged. Every RecyclerView-facing method reads that same list: getItemCount, getItemViewType, getStoryCard (and through it onBindViewHolder), and getPreloadItems. loadData already filters the stored records, keeping stage 1 records with a title and images. That filter is fixed, though, and runs only when data is loaded. A user cannot influence which cards appear, and once the list is installed, nothing can show a subset of it.

The missing piece is a display-time search. Cards already carry the two strings a user would search by. loadData copies the record's title into storyCardItem.title and the subtitle into storyCardItem.name. So the search only needs to look at those two fields on the cards already built.

One option is to push the search into loadData, so the filtered list comes straight out of the load. I prefer not to. loadData is the load step and probably runs off the main thread in the base class. Re-running it for every keystroke would mean reloading the stored records. That is wasteful when the built cards are already in memory. It would also tie typing speed to a full reload. Filtering the in-memory cards keeps the search cheap and synchronous.

So I keep two lists. A new allStoryCards holds every card from the last non-null load, and only onDataLoaded replaces it wholesale. storyCards stays as the list the RecyclerView sees and becomes the filtered view of allStoryCards. Keeping storyCards as the displayed list matters: getItemCount, getItemViewType, getPreloadItems and getStoryCard all index into it by adapter position, and they stay correct without changes. The activity calls adapter.getStoryCard(position) in its click handling and looks up the tapped card by adapter position. With this design it keeps getting the card that is actually on screen at that position, so the caller needs no change.

A private applyFilter rebuilds storyCards from allStoryCards, keeping the load order, which is the ModifiedTimeDescComparator order set in loadData. It then calls notifyDataSetChanged. onDataLoaded now fills allStoryCards and calls applyFilter instead of filling storyCards directly. A null result still leaves everything untouched, as it does now. A non-null list, even an empty one, still replaces the cards and refreshes the whole list. The only difference is that the current search is applied on top of it. That is what makes the search survive a reload. Without it, fresh data arriving while the user has typed something would suddenly show every story again.

The public entry point is setFilterText(String). It normalizes its argument: null stays null, and otherwise the text is trimmed. An empty trimmed string becomes null, meaning "no filter". Anything else is lower-cased with Locale.getDefault(), because this is user-typed text compared with user-facing titles. If the normalized value equals the stored filterText, checked with TextUtils.equals so that two nulls count as equal, the method returns without touching the list. This avoids a full notifyDataSetChanged when a text watcher reports the same effective query twice, for example after the user adds a trailing space. Otherwise it stores the value and calls applyFilter.

Matching is a substring test. A card matches when its title or its name, lower-cased the same way, contains the filter text. With no filter every card matches. A null title or name simply does not match, and no exception is thrown. In practice loadData only admits records with a non-empty title, but name comes from the subtitle, which can well be null, and then matching falls back to the title alone. I take the fields as CharSequence and call toString. The record's title already goes through TextUtils.isEmpty in loadData, so this matches how the file treats that value.

For the empty-state question I add getUnfilteredCount, which returns the size of allStoryCards. If getItemCount is 0 and getUnfilteredCount is not, the screen can say that nothing matches the search rather than that there are no stories. I leave out a getter for the filter text. The stored value is normalized and lower-cased, so it is not what the user typed. The screen that owns the search box already holds the real text.

Here is an example. Suppose a load yields two cards in this order: title "Beach Trip" with subtitle "Summer", then title "Birthday" with subtitle "Home". Today getItemCount is 2, getStoryCard(0) is "Beach Trip" and getStoryCard(1) is "Birthday". Nothing can change that short of new data. After this change, with no search set, the result is identical. After setFilterText(" beach "), the normalized text is "beach". Only the first card's title contains it, so getItemCount is 1, getStoryCard(0) is "Beach Trip", getStoryCard(1) returns null, and getUnfilteredCount is still 2. setFilterText("HOME") matches the second card through its subtitle, so getStoryCard(0) becomes "Birthday". setFilterText("") or setFilterText(null) restores both cards in their load order.

A second example covers reloads. With the filter "beach" active, a new load arrives containing "Beach Trip", "Beach Party" and "Birthday". allStoryCards gets all three, and storyCards gets "Beach Trip" and "Beach Party" in the order loadData sorted them. If a load returns an empty list, both lists become empty and the whole list is refreshed, just as an empty load clears the list today.

The comments have to follow. The class header says onDataLoaded installs the result into storyCards and that every other method reads storyCards. It should now say that onDataLoaded installs into allStoryCards and that the displayed cards matching the search live in storyCards, which the RecyclerView-facing methods read. The storyCards field comment says it is replaced wholesale only in onDataLoaded, which is no longer true, so it must say it is rebuilt by applyFilter. The getStoryCard comment should say the index refers to the cards currently shown. The getPreloadItems and getItemViewType comments should say the position refers to the filtered list. The onDataLoaded comment needs to mention that the search is reapplied. Locale needs an import.

The preload methods, onCreateViewHolder and onBindViewHolder need no change. They work per card or per position, and positions now simply refer to the filtered list. I accept that notifyDataSetChanged on every filter change is coarse. The file already refreshes the whole list on every load, and story lists are short enough that a diff-based update is not worth the extra machinery here.

A test should pin down the following behaviour. With no filter, the count and order match the loaded list. A filter matches case-insensitively on both title and subtitle and ignores surrounding whitespace. A blank or null filter restores everything in load order. getStoryCard past the filtered size returns null. A reload while a filter is active keeps the filter applied. A null load keeps the current cards and filter. getUnfilteredCount always reports the size of the last loaded list, whatever the filter.

@@ -1,9 +1,10 @@
 /*
  * Turns stored story records into cards for a RecyclerView and binds them, and gives Glide's list
  * preloader the first-image thumbnail of each card. loadData filters and orders the records, and
- * onDataLoaded installs the result into storyCards. Every other method reads storyCards: the item
- * count, the view types, the bindings and the preload lookups. Card holders are created as
- * StoryViewHolder and bound only when their view type matches cardViewType.
+ * onDataLoaded installs the result into allStoryCards. The cards that match the current search
+ * text are kept in storyCards, which the list methods read: the item count, the view types, the
+ * bindings and the preload lookups. Card holders are created as StoryViewHolder and bound only
+ * when their view type matches cardViewType.
  */
 package com.tencent.gallerymanager.ui.main.story.adapter;
 
@@ -33,14 +34,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoryCardAdapter extends DataLoadAdapter<ArrayList<StoryDbItem>, ImageSection>
 implements ListPreloader.PreloadSizeProvider<ImageSection>, ListPreloader.PreloadModelProvider<ImageSection> {
     /**
-     * Backing list for count, view types, binding and preloading; it is replaced wholesale only in
-     * onDataLoaded.
+     * Cards currently shown, in load order, limited to those matching filterText. Backing list for
+     * count, view types, binding and preloading; it is rebuilt only by applyFilter.
      */
     private final ArrayList<ImageSection> storyCards = new ArrayList<>();
+    /**
+     * Every card from the last non-null load, before the search filter. It is replaced wholesale
+     * only in onDataLoaded.
+     */
+    private final ArrayList<ImageSection> allStoryCards = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is set and every card is shown.
+     */
+    private String filterText = null;
     /**
      * Fixed to 1 by the constructor. It is compared against each section's limit to pick cards
      * that are bound and preloaded.
@@ -53,11 +64,66 @@
     }
 
     /**
-     * Bounds-checked lookup. It returns null for a negative or too-large index instead of
-     * throwing, and onBindViewHolder relies on that.
+     * Bounds-checked lookup into the cards currently shown. It returns null for a negative or
+     * too-large index instead of throwing, and onBindViewHolder relies on that.
      */
     public ImageSection getStoryCard(int index) {
         return index >= 0 && index < storyCards.size() ? storyCards.get(index) : null;
+    }
+
+    /**
+     * Shows only the cards whose title or subtitle contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every loaded card again. The search is
+     * kept and applied again to every later load.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilterText(text);
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Number of loaded cards before the search is applied, so a caller can tell an empty search
+     * result from having no stories at all.
+     */
+    public int getUnfilteredCount() {
+        return allStoryCards.size();
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private boolean matchesFilter(ImageSection card) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(card.title) || containsFilterText(card.name);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the shown cards from allStoryCards, keeping their load order, and refreshes the
+     * whole list.
+     */
+    private void applyFilter() {
+        storyCards.clear();
+        for (ImageSection card : allStoryCards) {
+            if (matchesFilter(card)) {
+                storyCards.add(card);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,14 +194,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In range, a card's view type is its limit field. Out of range, it falls back to the
-        // superclass.
+        // In range of the cards currently shown, a card's view type is its limit field. Out of
+        // range, it falls back to the superclass.
         return position >= 0 && position < storyCards.size() ? storyCards.get(position).limit : super.getItemViewType(position);
     }
 
     @Override
     public List<ImageSection> getPreloadItems(int i) {
-        // Each adapter position maps to exactly one preload model, the card at that position.
+        // Each adapter position maps to exactly one preload model, the shown card at that
+        // position.
         ImageSection card = this.storyCards.get(i);
         List<ImageSection> cards = Collections.singletonList(card);
         return cards;
@@ -167,11 +234,12 @@
     protected void onDataLoaded(List<ImageSection> storyCardsData,
                                 String userId) {
         // A null result leaves the current cards shown. A non-null list, even an empty one,
-        // replaces them all and refreshes the whole list.
+        // replaces all loaded cards; the current search text is applied to it again and the whole
+        // list is refreshed.
         if(storyCardsData != null) {
-            this.storyCards.clear();
-            this.storyCards.addAll(storyCardsData);
-            this.notifyDataSetChanged();
+            this.allStoryCards.clear();
+            this.allStoryCards.addAll(storyCardsData);
+            this.applyFilter();
         }
     }
 }
